When the details screen is given several appointment ids, only the last one is requested, and the view is always told to open at position 0. Someone who picks one appointment out of a group can neither page through the others nor land on the one they picked.

Load every id passed to `fetchAppointments`, in the given order, and let the caller optionally name the id to open on. Without one, or with an id that is not in the list, open at the first. Progress stays up until everything has arrived, and any failure is reported once, in place of a partial list.

`fetchAppointments` takes an array of ids, but what it sends does not match what it accepts. For more than one id it loops over the array and calls `options.put("id",i)` each time. The options are a `Map<String,Object>`, so each pass replaces the previous value and only the last id survives. The success callback then hands the view an `ArrayList` and the literal 0. The view callback already has a slot for a position, yet nothing ever fills it with anything useful.

With `{12, 15, 19}` the map ends up holding `id` = 19, one request goes out, and the view receives whatever comes back for 19 at position 0. The appointments 12 and 15 are never asked for. With `{12}` the single-id branch puts 12 and everything is fine, which is why the gap only matters for groups. Choosing an opening appointment makes no sense until the whole group is loaded, so I treat the two as one piece of work.

The tempting route is to put the whole array, or a comma-joined string, under `id` and keep a single request. I don't want that, because it changes what the server receives, and nothing in this code says that the endpoint understands a list there. One request per id uses exactly the form that the single-id case already sends, so it rests on nothing new. The price is more round trips for larger groups, which I accept; if the endpoint turns out to support several ids, that can replace the sequence later.

I run the requests one after another instead of starting them all together. Starting them together would need a counter for outstanding responses, a way to restore the order, and a guard so that two failures do not produce two error messages. In sequence, each success callback appends its data to `loaded` and starts the next id, and only the last one hides progress and calls `onAppointments`. Each request still goes into the same `CompositeDisposable`, so clearing it drops the request in flight. If the view is gone when a response arrives, the existing early return also ends the sequence.

For the opening position I record the size of `loaded` at the moment the selected id's turn comes, before its response is added. That is better than using the index in `idsList` directly, because an id that returns nothing would shift everything after it. Take `{12, 15, 19}` with 15 selected: if each id returns one appointment, 15 starts at position 1. If 12 returns an empty list, `loaded` is still empty when 15 is requested, so the position is 0, which is where 15 really sits. It also spares me comparing ids inside the response objects.

The selected id itself may return nothing. With 19 selected and only 12 and 15 answering, the recorded position is 2 while the list has two entries, so the position is capped at the last index and the view gets 1. When nothing comes back at all, the cap gives 0 with an empty list, the same pair that an empty response produces today. An id that is not in the array falls back to index 0.

An empty array needs care. At present its loop does nothing and a request without `id` still goes out. I keep that: the first step runs even when there is no id at index 0, and it simply leaves the key out. A failure anywhere goes through the same error callback with the same `fetchAppointments()` label, and nothing already received is shown, since a group with silent holes would be misleading. Repeating an id in the array now loads it twice, which seems a fair reading of what was asked for.

The one-argument call keeps its signature and opens at the first appointment, so the fragment that calls `fetchAppointments(itemIds)` compiles as it is; it simply gets the whole group when `itemIds` holds more than one. The variant with a selected id is a public overload on the presenter class. The fragment injects that class directly, so it can use the overload without the presenter interface changing. The comment that says the position is always 0 stops being true and has to be rewritten, and the description at the top should mention the sequence.

A test should pin down that `{12, 15, 19}` produces three requests with those ids in that order, that progress is hidden once and `onAppointments` is called once with the combined list, and that selecting 15 gives position 1. It should also cover an empty answer before the selected id, an empty answer for the selected id, an unknown id, a failure on the second request that yields one `onApiError` and no list, and the empty array still sending a single request without `id`.

@@ -3,7 +3,8 @@
  * interactor, wraps it with NetworkRequest.perform and adds the resulting disposable to the shared
  * CompositeDisposable, so it can be cleared together with the presenter. The success and error
  * callbacks first check that a view is still attached, then hide progress and report either the
- * result or the handled API error to the view.
+ * result or the handled API error to the view. Fetching several appointments runs one request per id
+ * in turn, and only the last response hides progress and reports the combined result.
  */
 package com.zalderen.ui.appointment.holder;
 
@@ -49,34 +50,64 @@
 
     @Override
     public void fetchAppointments(int[] idsList) {
-        Map<String,Object> options = BuilderFilter.from().to();
-        if(idsList.length == 1){
-            options.put("id", idsList[0]);
-        }else{
-            for(int i: idsList){
-                options.put("id",i);
-            }
-        }
+        startFetching(idsList, 0);
+    }
 
-        // Progress is shown only when a view is attached. The request below is still started and
+    /**
+     * Loads the given appointments like {@link #fetchAppointments(int[])}, but opens on the one with
+     * selectedId. An id that is not in idsList opens the first appointment.
+     */
+    public void fetchAppointments(int[] idsList, int selectedId) {
+        startFetching(idsList, indexOfId(idsList, selectedId));
+    }
+
+    private void startFetching(int[] idsList, int selectedIndex) {
+        // Progress is shown only when a view is attached. The first request is still started and
         // added to the disposable either way.
         if( !isViewNotAttached() ) {
             getView().showProgress();
         }
+        fetchNext(idsList, 0, selectedIndex, 0, new ArrayList<>());
+    }
+
+    // Requests the id at index and moves on to the next one when its response arrives. openAt is the
+    // place in loaded where the selected appointment starts, known once its own turn has come.
+    private void fetchNext(int[] idsList, int index, int selectedIndex, int openAt, List<Appointment.Out.Data> loaded) {
+        int position = index == selectedIndex ? loaded.size() : openAt;
+        Map<String,Object> options = BuilderFilter.from().to();
+        // An empty idsList still sends one request, without an id.
+        if(index < idsList.length){
+            options.put("id", idsList[index]);
+        }
         getCompositeDisposable().add(
                 NetworkRequest.perform(getInteractor().appointments(options), appointmentIds -> {
                     if(isViewNotAttached()) return;
+                    loaded.addAll(appointmentIds.getData());
+                    if(index + 1 < idsList.length){
+                        fetchNext(idsList, index + 1, selectedIndex, position, loaded);
+                        return;
+                    }
                     getView().hideProgress();
-                    // The response list is copied into a new ArrayList because the view callback
-                    // takes an ArrayList. The position argument passed with it is always 0.
-                    List<Appointment.Out.Data> data = appointmentIds.getData();
-                    getView().onAppointments( new ArrayList<>(data) , 0);
+                    // The list is copied into a new ArrayList because the view callback takes an
+                    // ArrayList. The selected id may have returned nothing, so the position is
+                    // capped at the last entry.
+                    int lastPosition = Math.max(loaded.size() - 1, 0);
+                    getView().onAppointments( new ArrayList<>(loaded) , Math.min(position, lastPosition));
                 }, e->{
                     if(isViewNotAttached()) return;
                     getView().hideProgress();
+                    // One failed request ends the whole fetch. What was already loaded is not shown.
                     getView().onApiError(handleApiError(e, "fetchAppointments()"));
                 })
         );
+    }
+
+    // Falls back to index 0 when the id is not in the list.
+    private int indexOfId(int[] idsList, int id) {
+        for(int i = 0; i < idsList.length; i++){
+            if(idsList[i] == id) return i;
+        }
+        return 0;
     }
 
     private boolean isNullData(Appointment.Out.Data appointment) {
